The installation progress tracker keeps a byte total and an item count in separate mutable fields beside the per-content map, and `init` has to adjust both by hand, including a size difference when a content is registered again. `progress` then reads those fields outside the lock that protects the map. The tracker should have one source of truth, so that the totals always agree with the registered contents and each notification shows figures taken at the same moment. Registration, re-registration, notification texts and the completion rule should otherwise behave as they do now.

The class stores the same information twice. Each entry in `counters` already holds the declared size of its content, and the map knows how many entries it has. `totalBytes` and `totalCount` repeat both facts in separate fields, so `init` must keep them in step with the map on every call.

The awkward part is the arithmetic in `init`. It keeps the return value of `put`, subtracts the old size if there was one, and then copies `counters.size` into a field. It is correct, but a reader has to work through the `previous?.total ?: 0L` case to see that, and any later code that changes the map would have to repeat the adjustment. There is also a smaller weakness in `progress`: `downloaded` is computed inside `synchronized(lock)`, while `totalBytes` is read afterwards in the `setProgress` call, with the lock already released.

I will drop the two fields and compute the totals from the map where they are needed. `init` then only stores a fresh `ProgressCounters` under the content's id. Each branch of `progress` that needs a total takes it in the same locked block that updates the entry, and returns it together with the current figure as a `Pair`. If I destructure that pair into locals named `totalBytes` and `totalCount`, the builder calls and the completion comparison can stay as they are.

An alternative is to keep the fields and merely copy them while holding the lock. That would cure the unlocked read but leave the duplicated bookkeeping, which is the real source of the awkwardness. A dedicated snapshot class would also work, but it seems heavy for two values that are used immediately. The extra cost of deriving the totals is small, because the download branch already walks every entry to add up the progress; a second sum over the same entries changes little for what is probably a short list. I will keep `map` followed by `sum`, as the present code does, rather than rely on a newer standard library helper without checking the Kotlin version.

Take a content with id 1 and 500 bytes, and another with id 2 and 1000 bytes. Today `totalBytes` ends at 1500, and a download event of 200 for id 1 gives `downloaded` 200 against 1500. The new code sums 500 and 1000 from the entries and gets the same pair. If id 1 is registered again as 800 bytes, the present code adds 800 minus 500 and reaches 1800, while the new code sums 800 and 1000 and also reaches 1800. In both versions the replaced entry starts again with progress 0 and `installed` false.

The difference appears only under concurrency. Suppose only id 1 is registered and its event has just produced 200, and `init` adds id 2 before the total is read. The present code then shows 200 of 1500, although the sum covered only id 1. The new code shows 200 of 500 for that event, and the next event picks up the larger total. The install branch gains the same guarantee: its two counts describe one state of the map. A content registered just after that state is still missed, so calling `init` before the events arrive remains necessary.

An event for an id that was never registered still changes no entry, because the safe call on the lookup stays. With an empty map, the install branch still yields 0 installed out of 0. The constructor also keeps its two parameters, so the module and the factory that build this class with a notification manager and a context are unaffected. The header comment says that `init` adds to a byte total, so it has to be reworded, as does the comment about re-adding a content.

Both halves of the download pair are `Long`, so swapping them would compile silently. A test should therefore pin the maximum and the current value separately, using the 200 of 1500 case and then the 1800 total after re-registration. Another should register three contents and check that only the third install event brings the two counts to 3 and 3.

@@ -1,8 +1,8 @@
 /*
  * Tracks how far each content item has downloaded and whether it is installed, and turns each
  * progress event into a system notification. init must be called for each content before its
- * events arrive. It records the content's size in a TreeMap keyed by id and adds it to the byte
- * total. progress then updates that content's entry under a shared lock and posts a notification
+ * events arrive. It records the content's size in a TreeMap keyed by id. progress then updates that
+ * content's entry and reads the totals from the map under a shared lock, and posts a notification
  * whose id is the event type's code. When the installed count equals the registered count, every
  * notification is cancelled instead.
  */
@@ -34,8 +34,9 @@
     private data class ProgressCounters(val total: Long, var installed: Boolean = false, var progress: Long = 0L)
 
     private val lock = Any()
-    private var totalBytes = 0L
-    private var totalCount = 0
+
+    // Guarded by lock. The byte total and the item count are always derived from these entries, so
+    // there is nothing else to keep in step when a content is registered.
     private val counters = TreeMap<Long, ProgressCounters>()
 
     fun cancel() {
@@ -45,11 +46,9 @@
     fun init(content: Content) {
         synchronized(lock) {
             // Calling init again with an existing id replaces its entry and resets its progress
-            // and installed flag. The byte total moves by the size difference, so re-adding a
-            // 500-byte content as 800 bytes adds 300.
-            val previous = counters.put(content.id, ProgressCounters(total = content.size!!.toLong()))
-            totalBytes += content.size!!.toLong() - (previous?.total ?: 0L)
-            totalCount = counters.size
+            // and installed flag. Only the new size counts from then on, so re-adding a 500-byte
+            // content as 800 bytes raises the byte total by 300.
+            counters[content.id] = ProgressCounters(total = content.size!!.toLong())
         }
     }
 
@@ -58,12 +57,16 @@
 
         when (event) {
             is DownloadProgress -> {
-                // Sum of the bytes downloaded so far across all tracked contents
-                val downloaded = synchronized(lock) {
+                // Bytes downloaded so far and bytes declared, each summed across all tracked
+                // contents. Both are taken under one lock so that they cover the same contents.
+                val (downloaded, totalBytes) = synchronized(lock) {
                     // Events for ids never passed to init change nothing, but the bar is still
                     // redrawn.
                     counters[event.externalId]?.progress = event.progress
-                    counters.map { it.value.progress }.sum()
+                    Pair(
+                        counters.values.map { it.progress }.sum(),
+                        counters.values.map { it.total }.sum()
+                    )
                 }
                 builder.setContentText(context.getString(R.string.progress_download))
                     .setProgress(totalBytes.toInt(), downloaded.toInt(), false)
@@ -71,9 +74,13 @@
                     .setAutoCancel(false)
             }
             is InstallProgress -> {
-                val installedCount = synchronized(lock) {
+                // Installed and registered contents, counted under one lock for the same reason
+                val (installedCount, totalCount) = synchronized(lock) {
                     counters[event.externalId]?.installed = true
-                    counters.filter { it.value.installed }.size
+                    Pair(
+                        counters.values.count { it.installed },
+                        counters.size
+                    )
                 }
                 // With three registered contents, the third install event gives 3 == 3. That makes
                 // completed true, so all notifications are cancelled below.
